Switching a signer off in the signer list throws away the person assigned to it, and switching it back on leaves the row unassigned. One accidental tap therefore costs the user a choice they have to make again.

When a signer is switched back on, the assignee it had when it was switched off should return, and the host should already find it in place when it is told about the switch. A locked signer must still carry no assignee, and an assignee given to it while it is locked must win over the earlier one.

Today setSignerChecked writes isLocked from the switch state and, when the switch goes off, calls setOriginator(null). Nothing else holds the value that was there, so it is lost at that moment. When the switch goes on, the same method only clears the lock, and the comment says outright that the assignee stays null until one is picked again. Locking and unlocking look like a reversible pair to the user, but only the lock itself is reversible.

Take a signer whose originator is member A. Under the present lines, switching off gives isLocked true and originator null, and switching on gives isLocked false and originator null, so A has to be picked a second time. Under the new lines, switching off gives the same two values, but A is also stored in keptAssignees. Switching on then gives isLocked false and originator A, and the stored entry is gone.

The simplest alternative is to stop clearing the originator on lock and let the lock flag hide it. I reject that because the Submission objects come from the host, and code elsewhere probably reads the originator to decide who has to sign. A locked signer that still carries a person could change what that code does. Keeping the null on the signer and holding the earlier choice privately in the adapter leaves the locked state exactly as it is now. Only the unlocked state after a round trip differs.

For the store I want a map from signer to User. I could key it by the signer's id, but I would then depend on ids being unique within the list, and I have no reason to assume that here. I also do not want to depend on how Submission defines equality, especially since its lock state and originator change while it serves as a key. An IdentityHashMap avoids both questions: the entry belongs to the very object whose switch was flipped. It needs one import from the standard library.

A signer can also receive an assignee while it is locked. ESignSignerFragment calls updateSignerMember with a signer id and a member, and a pick that was started before the lock could probably arrive after it. If member B is on the signer when the switch goes on, restoring A would overwrite a newer choice. So I restore only when the originator is null at that point, and I remove the kept entry either way, so that A cannot resurface later. With A kept and B set during the lock, unlocking leaves B, as it does today.

The opposite case is locking a signer that has no assignee. There is nothing to keep, and I remove any entry that might still exist for that signer, for instance if it was unlocked by some route other than this method. The next unlock then leaves the originator null, which matches the present result. I read the originator before changing isLocked, so that the value I keep is the one the signer had while it was still active.

The host will notice one difference. The comment on SignerActionListener already promises that onSwitchToggled fires after the adapter has updated the signer, so during onSwitchToggled(true) the signer may now have an assignee where it used to have none. That is the useful order, because a host that checks for completeness in that callback sees the final state. I want the comment to say so. The method still resets orderCount and calls notifyDataSetChanged afterwards, so the restored assignee is in place before the rows are refreshed. The kept choices live only as long as the adapter, so a newly created adapter starts with none, and I consider that acceptable for undoing a mistaken tap.

A test should lock and unlock a signer holding A and expect null in between and A at the end. It should also set B during the lock and expect B after unlocking, and then lock and unlock once more and expect B again, which shows that A is not retained. A signer without an assignee should come back with null. Finally, two distinct signers with the same id should each get back their own assignee, which pins down the identity keys.

@@ -37,6 +37,7 @@
 import app.res.StyleRes
 import app.res.ViewIds2
 import app.util2.DisplayNameUtils
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the list of signers.
@@ -65,6 +66,12 @@
      * Each entry must parse with Color.parseColor, or binding throws IllegalArgumentException.
      */
     private val signerColors: Array<String>
+    /**
+     * Assignees that signers had when they were switched off, kept so that switching a signer back
+     * on can restore its choice. Keys are compared by identity, so signers that share an id do not
+     * share an entry. The entries live only as long as this adapter.
+     */
+    private val keptAssignees = IdentityHashMap<Submission, User>()
 
     internal class SignerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -122,10 +129,23 @@
     }
 
     private fun setSignerChecked(signer: Submission, isChecked: Boolean) {
-        // Switching off locks the signer and drops any chosen assignee. Switching back on unlocks
-        // it but leaves the assignee null until one is picked again.
+        // Switching off locks the signer and clears its assignee, but keeps the choice aside.
+        // Switching back on unlocks it and restores that choice, unless the signer was given
+        // another assignee while it was locked.
+        val assignee: User? = signer.getOriginator()
         signer.isLocked  = !isChecked
-        if (!isChecked) {
+        if (isChecked) {
+            // The entry is used up even when it is not restored, so it cannot come back later.
+            val keptAssignee = keptAssignees.remove(signer)
+            if (assignee == null && keptAssignee != null) {
+                signer.setOriginator(keptAssignee)
+            }
+        } else {
+            if (assignee != null) {
+                keptAssignees[signer] = assignee
+            } else {
+                keptAssignees.remove(signer)
+            }
             signer.setOriginator(null)
         }
         orderCount = 0
@@ -344,7 +364,8 @@
     }
 
     /**
-     * onSwitchToggled fires after the adapter has already updated the signer and refreshed;
+     * onSwitchToggled fires after the adapter has already updated the signer and refreshed. When a
+     * signer is switched back on, the assignee it had before is already restored by then.
      * onSignerChosen fires on a tap on an unlocked row's subtitle.
      */
     interface SignerActionListener {
